The group member presence entity carries several coded int fields (activation state, group identity, member-invite switch, gender, service type, modified-by-admin), but the codes exist only as Chinese comments next to the fields. Every caller must repeat magic numbers such as 1, 2 and 4 to ask whether a member is the owner, an administrator or activated, and it is easy to get these wrong. The class should publish the documented codes as named values and answer the common yes/no questions about a member directly. The wire format and existing getters and setters stay exactly as they are.

Today the class is a plain protobuf entity. It has ten `@ProtoMember` fields, each with a getter and setter, and nothing else. Six of the fields are ints whose meaning is a small set of codes. `state` is 0 for not activated and 1 for activated. `identity` is 1 for the group owner, 2 for an administrator and 4 for an ordinary member. `enableMemberInvited` is 0 or 1. `gender` is 0 for undisclosed, 1 for male and 2 for female. `svcid` is 1 or 2 for the two MMS service kinds. `modifyByAdmin` is 0 or 1. All of this knowledge lives only in the comments beside the fields.

That leaves every consumer to hard-code the numbers itself. Code that wants to know whether a member may manage the group must write `getIdentity() == 1 || getIdentity() == 2`. A typo such as 3, or confusing the identity codes with the 0/1 flags, compiles silently. The entity is the natural owner of these codes, because it is the one place where the protocol's meaning is written down.

I want two things on the class. The first is named constants for each documented code. The second is boolean queries for the questions a consumer actually asks: is the member activated, is the member the owner or an administrator, can the member manage the group, is inviting enabled, is the gender disclosed and which one, which service kind it is, and was the change made by an administrator.

The constraint that shapes everything is the serialization. The fields are read and written by a builder that calls `setState(input.readInt32())`, `output.writeInt32(5, data.getIdentity())`, and similar. The mapping comes from the `@ProtoMember` annotations on instance fields. So I must not add any instance field, must not touch any annotation, and must not change any getter or setter. Everything I add is either `public static final int` or a derived method that only reads the existing fields. Static constants carry no `@ProtoMember`, so the protobuf layer should ignore them. I am fairly confident of this, since the builder writes fields explicitly by tag number.

One option is to turn the int fields into Java enums. That would change the field types that the builder relies on, and it would break `setIdentity(int)` callers. It would also need a mapping for unknown codes the server might send later. Constants plus queries give almost the same readability with zero compatibility risk, so I choose that.

For placement I put each group of constants directly after the field it describes. That keeps the code list next to the existing Chinese comment, and readers of a field see its values immediately. This means static members sit between instance fields. That is slightly unusual, but it matches how the file documents each field locally. The `identity`, `enableMemberInvited` and `gender` fields sit close together, and so do `svcid` and `modifyByAdmin`, so their constants come in together with the unchanged comments in between. The constant doc comments are in Chinese, like the field comments they mirror.

The queries each go right after the matching getter. This follows the file's rhythm of one small method per concern, each with a short javadoc.

The subtle point is the zero value. The comment above `nickname` already warns that for the int fields, 0 is also what a never-received field holds. That makes state 0 and gender 0 indistinguishable from absence. I respect that rather than paper over it. `isActivated()` compares with `STATE_ACTIVATED`, so an absent state reads as not activated. That is the same answer as an explicit 0, and it is what callers get today from `getState() == 1`.

For gender I document on `GENDER_SECRET` that it equals the absent value. I offer `isGenderDisclosed()`, which is true only for 1 or 2. It makes no claim that the member chose to hide the gender, because a 0 could equally mean the field never arrived.

Identity is one field where absence can be told apart. The comment states that none of the listed identity values is 0. So `hasIdentity()` returns `identity != 0`, and that is a real signal that the identity was received.

I read the identity codes as exclusive roles compared by equality, not as a bit mask. The values 1, 2 and 4 do look like powers of two. But the comment lists them as three alternatives, and the builder writes one int. Testing bits would quietly make a value like 6 count as both administrator and ordinary member, which nothing documents. Equality keeps each query exact.

`canManageGroup()` is simply owner or administrator. I keep it as a separate method because it is the question most consumers really ask, and it is where hand-written comparisons most often go wrong.

Some examples. Take a member decoded with identity 2, state 1 and gender 0. Today a caller gets the raw 2, 1 and 0 and must interpret them. With the new methods, `isAdmin()` is true, `isOwner()` is false and `canManageGroup()` is true. `isActivated()` is true, `hasIdentity()` is true, and `isGenderDisclosed()` is false. The getters still return 2, 1 and 0.

Now take a member whose message carried no identity field, so identity is 0. Then `hasIdentity()` is false, and `isOwner()`, `isAdmin()`, `isOrdinaryMember()` and `canManageGroup()` are all false. Nothing guesses a role.

For `svcid` I add `isMmsService()` and `isMmsRedPacketService()` as equality checks against 1 and 2. For `modifyByAdmin` I add `isModifiedByAdmin()` against 1, and for `enableMemberInvited` I add `isMemberInviteEnabled()` against 1. Every other value, including codes the server might introduce later, answers false. That is the conservative choice for permission-like flags.

Nothing else in the file has to change. The builder keeps calling the same setters and getters with the same ints. Its condition `data.getGender() != 0 || data.hasValue(7)` is untouched, and the wire output for any instance is byte-for-byte what it is now. No existing comment becomes false, because the field comments still describe the same codes that the constants now name. The only visible difference for callers is the new public constants and boolean methods.

One risk to check is whether any bean-introspecting tool serializes these objects outside protobuf and would pick up the new `is…` methods as properties. The protobuf path works on annotated fields, so it is probably unaffected.

A test should pin down several things. Each constant must equal the number in its field comment: 0 and 1 for state, 1, 2 and 4 for identity, 0, 1 and 2 for gender, 1 and 2 for svcid, and 0 and 1 for the two flags. Each query must be true for exactly its code. An all-default instance should answer false to every query, and `hasIdentity()` should be false for it. `canManageGroup()` should be true for 1 and 2 and false for 4. Finally, a round trip through the builder should produce identical bytes before and after, proving that the static members did not leak into serialization.

@@ -14,6 +14,14 @@
 	 */
 	@ProtoMember(2)
 	private int state;
+	/**
+	 * 用户状态：未激活（与未收到该字段时的值相同）
+	 */
+	public static final int STATE_INACTIVE = 0;
+	/**
+	 * 用户状态：已经激活
+	 */
+	public static final int STATE_ACTIVATED = 1;
 	/**
 	 * For the int fields in this class, 0 is also the value of a field that was never received. By
 	 * value alone, state 0 or gender 0 cannot be told apart from absence. None of the listed
@@ -34,16 +42,48 @@
 	 */
 	@ProtoMember(5)
 	private int identity;
+	/**
+	 * 群内身份：群主
+	 */
+	public static final int IDENTITY_OWNER = 1;
+	/**
+	 * 群内身份：管理员
+	 */
+	public static final int IDENTITY_ADMIN = 2;
+	/**
+	 * 群内身份：普通用户
+	 */
+	public static final int IDENTITY_MEMBER = 4;
 	/*
 	 * 是否开启成员加人功能：0：不开启 ，1：开启
 	 */
 	@ProtoMember(6)
 	private int enableMemberInvited;
+	/**
+	 * 成员加人功能：不开启
+	 */
+	public static final int MEMBER_INVITED_DISABLED = 0;
+	/**
+	 * 成员加人功能：开启
+	 */
+	public static final int MEMBER_INVITED_ENABLED = 1;
 	/*
 	 * 性别：0：保密，1：男 ，2：女
 	 */
 	@ProtoMember(7)
 	private int gender;
+	/**
+	 * 性别：保密（与未收到该字段时的值相同）
+	 */
+	public static final int GENDER_SECRET = 0;
+	/**
+	 * 性别：男
+	 */
+	public static final int GENDER_MALE = 1;
+	/**
+	 * 性别：女
+	 */
+	public static final int GENDER_FEMALE = 2;
 	@ProtoMember(8)
 	private String portraitCrc;
 	/*
@@ -53,6 +93,14 @@
 	 */
 	@ProtoMember(9)
 	private int svcid;
+	/**
+	 * 彩信业务类型：彩信业务
+	 */
+	public static final int SVCID_MMS = 1;
+	/**
+	 * 彩信业务类型：彩信红包业务
+	 */
+	public static final int SVCID_MMS_RED_PACKET = 2;
 	/*
 	 * 群组属性变化的用户是否为管理员：
 					0：不是管理员
@@ -60,6 +108,14 @@
 	 */
 	@ProtoMember(10)
 	private int modifyByAdmin;
+	/**
+	 * 群组属性变化的用户：不是管理员
+	 */
+	public static final int MODIFY_BY_MEMBER = 0;
+	/**
+	 * 群组属性变化的用户：是管理员
+	 */
+	public static final int MODIFY_BY_ADMIN = 1;
 
 	/**
 	 * @return the modifyByAdmin
@@ -69,6 +125,13 @@
 	}
 
 	/**
+	 * @return true if the group property change was made by an administrator
+	 */
+	public boolean isModifiedByAdmin() {
+		return modifyByAdmin == MODIFY_BY_ADMIN;
+	}
+
+	/**
 	 * @param modifyByAdmin
 	 *            the modifyByAdmin to set
 	 */
@@ -84,6 +147,41 @@
 	}
 
 	/**
+	 * @return true if an identity was received; none of the listed identity values is 0
+	 */
+	public boolean hasIdentity() {
+		return identity != 0;
+	}
+
+	/**
+	 * @return true if the member is the group owner
+	 */
+	public boolean isOwner() {
+		return identity == IDENTITY_OWNER;
+	}
+
+	/**
+	 * @return true if the member is a group administrator
+	 */
+	public boolean isAdmin() {
+		return identity == IDENTITY_ADMIN;
+	}
+
+	/**
+	 * @return true if the member is an ordinary group member
+	 */
+	public boolean isOrdinaryMember() {
+		return identity == IDENTITY_MEMBER;
+	}
+
+	/**
+	 * @return true if the member is the group owner or an administrator
+	 */
+	public boolean canManageGroup() {
+		return isOwner() || isAdmin();
+	}
+
+	/**
 	 * @param identity
 	 *            the identity to set
 	 */
@@ -114,6 +212,13 @@
 	}
 
 	/**
+	 * @return true if the user is activated; an absent state reads as not activated
+	 */
+	public boolean isActivated() {
+		return state == STATE_ACTIVATED;
+	}
+
+	/**
 	 * @param state
 	 *            the state to set
 	 */
@@ -159,6 +264,13 @@
 	}
 
 	/**
+	 * @return true if members are allowed to invite others
+	 */
+	public boolean isMemberInviteEnabled() {
+		return enableMemberInvited == MEMBER_INVITED_ENABLED;
+	}
+
+	/**
 	 * @param enableMemberInvited
 	 *            the enableMemberInvited to set
 	 */
@@ -174,6 +286,27 @@
 	}
 
 	/**
+	 * @return true if the gender is male or female; 0 may mean undisclosed or not received
+	 */
+	public boolean isGenderDisclosed() {
+		return isMale() || isFemale();
+	}
+
+	/**
+	 * @return true if the gender is male
+	 */
+	public boolean isMale() {
+		return gender == GENDER_MALE;
+	}
+
+	/**
+	 * @return true if the gender is female
+	 */
+	public boolean isFemale() {
+		return gender == GENDER_FEMALE;
+	}
+
+	/**
 	 * @param gender
 	 *            the gender to set
 	 */
@@ -204,6 +337,20 @@
 	}
 
 	/**
+	 * @return true if the service type is the MMS service
+	 */
+	public boolean isMmsService() {
+		return svcid == SVCID_MMS;
+	}
+
+	/**
+	 * @return true if the service type is the MMS red packet service
+	 */
+	public boolean isMmsRedPacketService() {
+		return svcid == SVCID_MMS_RED_PACKET;
+	}
+
+	/**
 	 * @param svcid
 	 *            the svcid to set
 	 */
